Saving a document can reuse a page layout built under different settings. When the 3D effects mode changes, when fixed HTML output switches form field export on or off, or when fixed-page options start or stop allowing text shaping, the existing layout is kept, although comparable differences already discard it. Applying save options should discard the layout for these differences too. It should do so at most once per call, after all incoming settings are stored. The unsupported text shaping warning should go out before any setting or the layout changes. All existing triggers must keep working.

applySaveOptions takes the incoming save options, copies what it needs into fields, and decides along the way whether the document's page layout is still usable. The pattern is to compare a stored field with the incoming value, hand the result to invalidateLayout, then overwrite the field. That is sound where it is followed. The trouble is that each setting has to remember to follow it, and a few do not.

The plainest gap is the 3D effects mode. dmlEffectsRenderingMode is compared before it is replaced, while dml3DEffectsRenderingMode is simply assigned two statements later. Take a document last saved with both modes at 0, then saved again with the 3D mode at 1 and everything else equal. Today the comparison on the first mode is 0 != 0, which is false, the 3D field quietly becomes 1, and the layout survives. I want 0 != 1 on the 3D mode to count as well, so that layout is discarded.

The second gap is in applyPdfFormFields. With PdfSaveOptions the stored pdfFormFields is compared with the incoming export value. With HtmlFixedSaveOptions both flags are written with no comparison, and the comment above the method says as much. If a PDF save stored true and a fixed HTML save brings false, the flags flip to false and the layout stays. I see no reason in these lines why the same flag should matter for one format and not for the other, so I treat the difference the same way in both.

The third gap is quieter. When options are fixed-page options, the stored fixedPageOptions object is replaced at the top of the method, and those options carry their own answer to whether text shaping is allowed. The only shaping check compares format support, old format against new. Going from PDF to PDF gives true != true, so nothing happens, even if the first options allowed shaping and the second do not. The layout would probably have been measured with shaped text and then written out by a save that forbids shaping.

For that last one, the obvious approach is to ask the old fixedPageOptions object just before replacing it. That fails when a caller keeps a single options object, changes it and saves again: old and new are then the same instance and always agree. The other settings avoid this because they are held as plain values. So I keep a plain value here too, a boolean recording whether the options applied last blocked shaping. Its default of false suits a fresh instance, where no options have yet forbidden anything.

I only let a change of that permission count when a textShaperFactory is set. Without a factory there is nothing to shape with, so a flipped permission cannot alter the layout, and the existing format check has the same guard. The boolean is still updated when there is no factory, so it always describes the latest options. If a factory turns up later through the layout options, their isEnabled(false) result is already one of the triggers.

The permission is read after optimizeOutput is taken from getFixedPageOptions(). That call already creates default options when none are stored, as the comment beside it notes, so reading through the same getter creates nothing extra. It also means a first save with options that are not fixed-page options records the permission of the defaults that remain stored afterwards, not a guess made before they exist.

I could add three more invalidateLayout calls and stop there. That closes the gaps but keeps the arrangement that let them in: every step needs the document only to be able to clear it, and clearing happens while some fields are new and others old. I prefer each step to store its values and return whether the layout depends on the difference, with applySaveOptions collecting the answers and clearing once at the end. A step that ignores a difference then stands out, because it has to return something.

The collecting must not short-circuit. If I chained the steps with ||, the first true would skip the rest, and their fields would never be stored. Using |= on a boolean always evaluates the right-hand side, so every step runs, and both isEnabled(false) calls on the layout and revision options still happen on every save. They now run before the clearing where earlier clears could precede them. It still has to be checked that clearing a layout does not alter those reports, though that seems unlikely.

Moving the clear to the end raises the question of exceptions. The call most likely to throw is the warning callback, since it is supplied from outside. Today it runs after fixedPageOptions has been replaced and after a possible clear, but before saveFormat is stored, which leaves a mixture. I send the warning first. If the callback throws, no setting has changed and the layout is untouched, so the next save compares against the same stored values. The text and the conditions for the warning stay exactly as they are: a factory is set, the target format is unsupported, and a callback exists.

An options getter that throws halfway through would leave some fields stored without a clear. The old sequence cleared each difference it compared just before storing it, so it was a little stricter there. These getters are probably simple accessors, with the resolved numeral format the only one that sounds like more, and I do not think a try/finally around the whole sequence is worth its weight. It is a trade I make knowingly.

The existing triggers carry over with the same comparisons. PDF to XPS with a factory set still gives true != true and clears nothing by itself; PDF to a format outside those two gives true != false and clears. The numeral format, note hyperlinks and PDF option steps compare the same values as before and return false for option types they do not handle. optimizeOutput stays uncompared: it sounds like a matter of how output is written, and nothing in these lines ties it to layout.

The visible cost is that some saves rebuild a layout they used to reuse. A layout built before the first save, followed by a save with a nonzero 3D mode or with fixed HTML form fields exported, is now discarded, because the fields start at 0 and false. That is the purpose of the change. Repeating a save with equal options and no pending layout or revision change collects only false values and keeps the layout.

Tests should pin down each new trigger separately, with everything else held equal: 3D mode 0 to 1, fixed HTML export from true to false, and shaping permission flipped with a factory set, both with a new options object and with the same one altered. A permission flip without a factory should keep the layout. One case should change several settings together and then confirm that all of them are stored and the layout is cleared only once, which guards against short-circuiting. A last case should use a throwing warning callback and confirm that the layout is still in place. The comments that describe the old sequence, including the one at the top of the file, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds rendering settings taken from a document's layout and revision options through
- * applyLayoutOptions and from save options through applySaveOptions. Most apply steps compare the
- * incoming value with the stored field before overwriting it, and pass the result to
- * invalidateLayout, which clears the document's page layout so it is rebuilt. One
+ * applyLayoutOptions and from save options through applySaveOptions. The save option steps compare
+ * the incoming value with the stored field before overwriting it and return whether the page layout
+ * is outdated; applySaveOptions collects the answers and passes them once to invalidateLayout,
+ * which clears the document's page layout so it is rebuilt. One
  * RevisionRenderer, created in the constructor, collects the revision and comment display
  * settings. copy() is shallow, so copies share that renderer and every other referenced object.
  */
@@ -64,6 +65,10 @@
     private int dml3DEffectsRenderingMode;
 
     private boolean optimizeOutput;
+
+    // Whether the fixed-page options applied last forbade text shaping. Kept as a value because the
+    // options object itself can be altered and applied again.
+    private boolean textShapingBlocked;
 
     private ITextShaperFactory textShaperFactory;
 
@@ -376,50 +381,70 @@
 
 
     /**
-     * Order matters here: the text-shaping check reads the previous saveFormat before it is
-     * overwritten, and each later step compares a stored field with the incoming value before
-     * replacing it. Any difference clears the page layout.
+     * Each step stores its incoming values and returns whether the page layout depends on the
+     * difference. The results are joined with |=, which never skips a step, and the layout is
+     * cleared at most once, after every setting has been stored.
      */
     final void applySaveOptions(Document document, SaveOptions options) {
+        // Sent before anything is stored, so a callback that throws leaves the settings and the
+        // layout as they were.
+        warnIfTextShapingUnsupported(options, document);
+
         // Only fixed-page options replace the stored ones; other option types leave the earlier
         // value, or the lazily created default, in place.
         if (options.isFixedPageOptions())
             this.fixedPageOptions = (FixedPageSaveOptions) options;
 
-        // Text shaping support depends on the output format
-        if (this.textShaperFactory != null) {
-            // Layout is cleared when text-shaping support differs between the old and new formats.
-            // For example, PDF to XPS gives true != true, which is false, so nothing is cleared;
-            // PDF to any format outside the switch gives true != false, which is true, so the
-            // layout is cleared.
-            boolean enableInvalidation =
-                    isSupportedTextShapingFormat(this.saveFormat)
-                            != isSupportedTextShapingFormat(options.getSaveFormat());
-            invalidateLayout(enableInvalidation, document);
-            // The warning is sent only when the document has a warning callback.
-            if (!isSupportedTextShapingFormat(options.getSaveFormat()) && document.getWarningCallback() != null)
-                document.getWarningCallback().warning(MergeUtil.createWarning(
-                        "Text shaping is not supported for saving to the specified format.",
-                        null));
-        }
-
-        this.saveFormat = options.getSaveFormat();
-        // Compared before the next line overwrites the field.
-        invalidateLayout(this.dmlEffectsRenderingMode != options.getDmlEffectsRenderingMode(), document);
-        this.dmlEffectsRenderingMode = options.getDmlEffectsRenderingMode();
+        boolean layoutOutdated = applySaveFormat(options);
+        layoutOutdated |= applyEffectsRenderingModes(options);
         // May create and keep a default PdfSaveOptions when no fixed-page options were ever
         // applied.
         this.optimizeOutput = getFixedPageOptions().getOptimizeOutput();
+        layoutOutdated |= applyTextShapingPermission();
+        layoutOutdated |= applyPdfFormFields(options);
+        layoutOutdated |= applyNumeralFormat(options);
+        layoutOutdated |= applyCreateNoteHyperlinks(options);
+        layoutOutdated |= applyPdfOption(options);
+        // The layout and revision options report their own changes through isEnabled(false).
+        layoutOutdated |= document.getLayoutOptions().isEnabled(false);
+        layoutOutdated |= document.getLayoutOptions().getRevisionOptions().isEnabled(false);
+
+        invalidateLayout(layoutOutdated, document);
+    }
+
+    /**
+     * With a shaper factory set, the layout is outdated when text-shaping support differs between
+     * the old and new formats. For example, PDF to XPS gives true != true, so the layout stays; PDF
+     * to a format without support gives true != false, so it is outdated.
+     */
+    private boolean applySaveFormat(SaveOptions options) {
+        boolean changed = this.textShaperFactory != null
+                && isSupportedTextShapingFormat(this.saveFormat)
+                        != isSupportedTextShapingFormat(options.getSaveFormat());
+        this.saveFormat = options.getSaveFormat();
+        return changed;
+    }
+
+    /**
+     * A change of either DML effects mode makes the layout outdated.
+     */
+    private boolean applyEffectsRenderingModes(SaveOptions options) {
+        boolean changed = this.dmlEffectsRenderingMode != options.getDmlEffectsRenderingMode()
+                || this.dml3DEffectsRenderingMode != options.getDml3DEffectsRenderingMode();
+        this.dmlEffectsRenderingMode = options.getDmlEffectsRenderingMode();
         this.dml3DEffectsRenderingMode = options.getDml3DEffectsRenderingMode();
-        applyPdfFormFields(options, document);
-        applyNumeralFormat(options, document);
-        applyCreateNoteHyperlinks(options, document);
-        applyPdfOption(options, document);
-        // Two more clears, driven by what the layout and revision options report for
-        // isEnabled(false).
-        invalidateLayout(document.getLayoutOptions().isEnabled(false), document);
-        invalidateLayout(document.getLayoutOptions().getRevisionOptions().isEnabled(false),
-                document);
+        return changed;
+    }
+
+    /**
+     * Records whether the stored fixed-page options forbid text shaping. A change matters to the
+     * layout only when there is a factory to shape with.
+     */
+    private boolean applyTextShapingPermission() {
+        boolean blocked = !getFixedPageOptions().isTextShapingAllowed();
+        boolean changed = this.textShaperFactory != null && this.textShapingBlocked != blocked;
+        this.textShapingBlocked = blocked;
+        return changed;
     }
 
 
@@ -429,6 +454,19 @@
 
     final void setTextShaperFactory(ITextShaperFactory value) {
         this.textShaperFactory = value;
+    }
+
+    /**
+     * Warns when a shaper factory is set but the target format cannot use it. Nothing is sent when
+     * the document has no warning callback.
+     */
+    private void warnIfTextShapingUnsupported(SaveOptions options, Document document) {
+        if (this.textShaperFactory == null || isSupportedTextShapingFormat(options.getSaveFormat()))
+            return;
+        if (document.getWarningCallback() != null)
+            document.getWarningCallback().warning(MergeUtil.createWarning(
+                    "Text shaping is not supported for saving to the specified format.",
+                    null));
     }
 
     /**
@@ -461,44 +499,47 @@
     /**
      * Only PdfSaveOptions change this flag; other option types leave it as it was.
      */
-    private void applyCreateNoteHyperlinks(SaveOptions options, Document document) {
+    private boolean applyCreateNoteHyperlinks(SaveOptions options) {
         PdfSaveOptions pdfSaveOptions = ObjectUtil.as(options, PdfSaveOptions.class);
         if (pdfSaveOptions == null)
-            return;
-        invalidateLayout(this.createNoteHyperlinks != pdfSaveOptions.getCreateNoteHyperlinks(), document);
+            return false;
+        boolean changed = this.createNoteHyperlinks != pdfSaveOptions.getCreateNoteHyperlinks();
         this.createNoteHyperlinks = pdfSaveOptions.getCreateNoteHyperlinks();
-    }
-
-
-    /**
-     * Both form-field flags always take the same export value. With PdfSaveOptions a change clears
-     * the layout; with HtmlFixedSaveOptions the flags are set without a layout check; any other
-     * type leaves both unchanged.
-     */
-    private void applyPdfFormFields(SaveOptions options, Document document) {
+        return changed;
+    }
+
+
+    /**
+     * Both form-field flags always take the same export value, supplied by PdfSaveOptions or
+     * HtmlFixedSaveOptions. A change makes the layout outdated for either type; any other type
+     * leaves both flags unchanged.
+     */
+    private boolean applyPdfFormFields(SaveOptions options) {
         PdfSaveOptions pdfOpts = ObjectUtil.as(options, PdfSaveOptions.class);
-        if (pdfOpts != null) {
-            invalidateLayout(this.pdfFormFields != pdfOpts.getExportFormFields(), document);
-
-            this.pdfFormFields = pdfOpts.getExportFormFields();
-            this.htmlFormFields = pdfOpts.getExportFormFields();
-            return;
-        }
-
         HtmlFixedSaveOptions htmlFixedOpts = ObjectUtil.as(options, HtmlFixedSaveOptions.class);
-        if (htmlFixedOpts != null) {
-            this.pdfFormFields = htmlFixedOpts.getExportFormFields();
-            this.htmlFormFields = htmlFixedOpts.getExportFormFields();
-        }
-    }
-
-    private void applyPdfOption(SaveOptions options, Document document) {
+
+        boolean exportFormFields;
+        if (pdfOpts != null)
+            exportFormFields = pdfOpts.getExportFormFields();
+        else if (htmlFixedOpts != null)
+            exportFormFields = htmlFixedOpts.getExportFormFields();
+        else
+            return false;
+
+        boolean changed = this.pdfFormFields != exportFormFields;
+        this.pdfFormFields = exportFormFields;
+        this.htmlFormFields = exportFormFields;
+        return changed;
+    }
+
+    private boolean applyPdfOption(SaveOptions options) {
         PdfSaveOptions pdfSaveOptions = ObjectUtil.as(options, PdfSaveOptions.class);
         if (pdfSaveOptions == null)
-            return;
-
-        invalidateLayout(this.pdfOption != pdfSaveOptions.getPdfOption(), document);
+            return false;
+
+        boolean changed = this.pdfOption != pdfSaveOptions.getPdfOption();
         this.pdfOption = pdfSaveOptions.getPdfOption();
+        return changed;
     }
 
 
@@ -506,14 +547,15 @@
      * Any FixedPageSaveOptions, PdfSaveOptions included, supplies its resolved numeral format;
      * other option types keep the current value.
      */
-    private void applyNumeralFormat(SaveOptions options, Document document) {
+    private boolean applyNumeralFormat(SaveOptions options) {
         FixedPageSaveOptions pageSaveOptions = ObjectUtil.as(options, FixedPageSaveOptions.class);
         if (pageSaveOptions == null)
-            return;
+            return false;
 
         int numeralFormat = pageSaveOptions.getResolvedNumeralFormat();
-        invalidateLayout(this.numeralFormat != numeralFormat, document);
+        boolean changed = this.numeralFormat != numeralFormat;
         this.numeralFormat = numeralFormat;
+        return changed;
     }
 
 
